The sampling in the static indicators only finishes when the step is positive. An effect whose step is zero or negative makes force, control force and the global minimum and maximum satisfaction loop forever. A relation that no actor has an effect on does the same to the global figures. The same sampling grid is also copied in four places. Every indicator should finish on such data, treating the range as a single point, and give the same results as today otherwise. The global maximum should round its first exchange term the way the global minimum already does.

Four methods sample a range by hand. The actor overload of `force` and the actor overload of `controlForce` each evaluate the effect formula at `lowerBound`. Both then run a loop that starts at `lowerBound+step`, adds `step` each time, and continues while `MathLib.keepNDigits(x,NBDIGITS)<=upperBound`. They keep a min and a max and return `max-min`. `satisfactionMinGlobal` and `satisfactionMaxGlobal` build the same kind of grid. Their step, `maxStep`, is the largest step among actors that have an effect on the relation, and at every point they sum `satisfaction` over all actors.

The comment in `force` already says the loop relies on a positive step to advance, and nothing enforces that. With a step of 0, x stays at `lowerBound`. On a range like [-1,1] the test `keepNDigits(-1)<=1` is then true on every pass, so `force` never returns. A negative step such as -0.5 sends x to -1.5, -2 and lower, and the test stays true there too. The step is read from `effect.getStep()`, which comes from the organization data, so one badly entered effect hangs every force-based indicator built on that relation.

The global methods fail even on clean data. `maxStep` starts at 0 and only changes when an actor has an effect with a strictly larger step. If nobody has an effect on a relation, or every effect step is zero or negative, `maxStep` stays 0. The grid loop then never moves, just as in `force`. A relation with no effects is probably ordinary data, since `relevance` and `autonomy` handle it without trouble. One such relation is enough to freeze the global minimum and maximum for the whole organization.

There is also a small inconsistency between the two global methods. The minimum stores its starting exchange term as `MathLib.keepNDigits(lowerBound,NBDIGITS)`. The maximum stores `lowerBound` unrounded, as its own comment admits, while terms found inside the loop are rounded. So the list of maximising terms can mix a raw bound with two-decimal values. A caller comparing or displaying those terms has to cope with both forms.

I want one place that builds the grid, because the same loop written four times is how this happened. A private builder will take the bounds and a step and return the sample points in order. `lowerBound` always comes first, followed by `lowerBound+step`, `lowerBound+2*step` and so on, accumulated in float as today, while the rounded test holds. When the step is not positive the builder returns only `lowerBound`. On top of it I add a spread helper that evaluates an effect's formula at those points and returns max minus min. Both `force` and the actor `controlForce` will return that spread. I also add a global helper that takes the relation and a direction flag, computes `maxStep`, sums satisfaction at each grid point, and keeps the extreme total and the terms that reach it. `satisfactionMinGlobal` and `satisfactionMaxGlobal` shrink to calling it and building their records.

I could instead put a step guard in front of each of the four loops. That fixes the hang, but the four copies can still drift apart again, and the global pair differs only in one comparison and one rounding call. I also considered throwing on a non-positive step. That is a worse fit. The indicators are used to build tooltips and vertex labels, such as the strings that append `StaticMath.dependency(org, a)` and `StaticMath.autonomy(org, a)`, so an exception would break the display. A single sample point already has a meaning in this file: the comment in `force` says a range holding only one point gives force 0. Treating a step that cannot advance as that case extends an existing rule instead of inventing a new one.

Results must stay the same for valid steps, so the builder keeps the points unrounded. Today `functionValue` is evaluated at the raw accumulated x, and only the stored exchange terms go through `keepNDigits`. The spread helper starts min and max at the value for the first point, as the old code did with two identical calls at `lowerBound`. It keeps the same `if … else if` update, so the spread is identical. The global helper rounds x only when it records a term.

The global helper returns the extreme total unrounded and fills a `Vector<Float>` that the caller passes in. It does not return a finished record. The callers today build the record with `keepNDigits(totalSatMin,NBDIGITS)` but add the raw total to the running value before rounding that sum. Reusing the rounded record value would round twice and could move a last digit, so I keep the raw total flowing to the caller exactly as now.

The global helper treats the first point specially: when the index is 0, the total becomes the extreme and the term list is reset to that point. A strictly smaller total for the minimum, or strictly larger for the maximum, resets the list. A total that is equal under `Double.compare` is appended, as before. The starting term is therefore rounded in both directions, which fixes the maximum's raw start term. This is the one change a caller of `satisfactionMaxGlobal` can notice when the data is valid.

Some examples with concrete values. An effect with step 0.5 on [-1,1] is sampled at -1, -0.5, 0, 0.5 and 1 both now and after the change. Values running from -0.4 at -1 to 0.6 at 1 still give a force of 1.0. The same effect with step 0 never returns from `force` today. After the change only -1 is sampled, and the force is 0. `forceMax` and `forceTotal` then simply see 0 for that actor.

For the global figures, take a relation on [-1,1] on which no actor has an effect. Today `satisfactionMinGlobal` hangs on it. After the change the grid is the single point -1, every actor's `satisfaction` there is 0 because they have no effect, and the record holds the terms [-1.0] with value 0. Adding 0 leaves the running total unchanged. For the maximum with a lower bound near -0.333, the start term is stored as that raw float today and will probably become -0.33 after the change.

Some edge cases behave exactly as before. If `lowerBound` is above `upperBound`, the old loops still evaluated the lower bound once. The builder keeps that, because it adds `lowerBound` before testing anything. Negative steps never win the `maxStep` comparison, since it starts at 0, so the global grid ignores them as before. Actors whose step is non-positive still contribute their satisfaction at whatever points the grid has. `satisfactionMinRelation` and `satisfactionMaxRelation` use MathLib's own index functions with the effect step. Whether those cope with a zero step still has to be checked, and I leave them alone here.

Nothing public changes shape: `force`, `controlForce` and both global methods keep their signatures, so the controller and the label code compile and get the same values. The comments explaining the sampling and the equal-total rule move onto the helpers. The comment in `satisfactionMaxGlobal` about the unrounded start term goes away, because it would become false. The comment saying `controlForce` performs the same sampling and spread as `force` stays true.

A test should pin down several things. Force and control force with step 0 and with a negative step should return 0 and terminate. Force with step 0.5 on [-1,1] should keep its current value. `satisfactionMinGlobal` and `satisfactionMaxGlobal` on an organization with one effect-free relation should return a record with the single rounded lower bound and value 0. The maximum's first term should be rounded to two decimals. The existing nash and pareto checks need no change, since those paths are untouched.

@@ -94,27 +94,9 @@
 		if (effect==null) {
 			return 0f;
 		}
-		String effectParameters = effect.getFormula();
-		float step = effect.getStep();
-		// Both extremes start at the value at lowerBound, so a range that holds only that one
-		// point gives force 0.
-		float max = MathLib.functionValue(effectParameters,lowerBound);
-		float min = MathLib.functionValue(effectParameters,lowerBound);
-		// x grows by the effect's step, and the test rounds x to two decimals so float drift near
-		// the end still lets upperBound be sampled; with step 0.5 on [-1,1] the points are -1,
-		// -0.5, 0, 0.5 and 1. The loop relies on a positive step to advance.
-		for (float x = lowerBound+step; MathLib.keepNDigits(x,NBDIGITS)<=upperBound; x+=step) {
-			float valueForX = MathLib.functionValue(effectParameters,x);
-			if (valueForX<min) {
-				min = valueForX;
-			}
-			else if (valueForX>max) {
-				max = valueForX;
-			}
-		}
 		// Force is the spread max - min of the sampled effect and is not rounded; values running
 		// from -0.4 at x=-1 to 0.6 at x=1 give 1.0.
-		return max-min;
+		return effectSpread(effect,lowerBound,upperBound);
 	}
 	
 	/* Force max among the actor */
@@ -169,6 +151,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the sample points lowerBound, lowerBound+step, lowerBound+2*step, ... in order, x
+	 * growing by step while x rounded to NBDIGITS decimals stays within upperBound, so float drift
+	 * near the end still lets upperBound be sampled; with step 0.5 on [-1,1] the points are -1,
+	 * -0.5, 0, 0.5 and 1. Points are kept unrounded. lowerBound is always the first point, and a
+	 * step that is not positive cannot advance, so it gives lowerBound alone.
+	 */
+	private static Vector<Float> samplePoints(float lowerBound,float upperBound,float step) {
+		Vector<Float> points = new Vector<Float>();
+		points.add(lowerBound);
+		if (step<=0f) {
+			return points;
+		}
+		for (float x = lowerBound+step; MathLib.keepNDigits(x,NBDIGITS)<=upperBound; x+=step) {
+			points.add(x);
+		}
+		return points;
+	}
+	
+	/**
+	 * Spread max - min of the effect's formula over the points sampled with the effect's step.
+	 * Both extremes start at the value at the first point, so a range that holds only that one
+	 * point, or an effect whose step is not positive, gives 0.
+	 */
+	private static float effectSpread(Effect effect,float lowerBound,float upperBound) {
+		String effectParameters = effect.getFormula();
+		Vector<Float> points = samplePoints(lowerBound,upperBound,effect.getStep());
+		float max = MathLib.functionValue(effectParameters,points.get(0));
+		float min = max;
+		for (int i=1; i<points.size(); i++) {
+			float valueForX = MathLib.functionValue(effectParameters,points.get(i));
+			if (valueForX<min) {
+				min = valueForX;
+			}
+			else if (valueForX>max) {
+				max = valueForX;
+			}
+		}
+		return max-min;
+	}
+	
 	/* Force function of the modulation parameter */
 	public static float controlForce(Organization org,Relation rel,Actor act,boolean bounds) {
 		// Performs the same sampling and max - min spread as force, so both overloads give the
@@ -187,20 +210,7 @@
 		if (effect==null) {
 			return 0f;
 		}
-		String effectParameters = effect.getFormula();
-		float step = effect.getStep();
-		float max = MathLib.functionValue(effectParameters,lowerBound);
-		float min = MathLib.functionValue(effectParameters,lowerBound);
-		for (float x = lowerBound+step; MathLib.keepNDigits(x,NBDIGITS)<=upperBound; x+=step) {
-			float valueForX = MathLib.functionValue(effectParameters,x);
-			if (valueForX<min) {
-				min = valueForX;
-			}
-			else if (valueForX>max) {
-				max = valueForX;
-			}
-		}
-		return max-min;
+		return effectSpread(effect,lowerBound,upperBound);
 	}
 	
 	/* Force of control among the actor */
@@ -415,52 +425,8 @@
 		Satisfaction satResult = new Satisfaction();
 		Collection<Relation> relations = org.getRelations();
 		for (Relation rel : relations) {
-			Collection<Effect> effects = rel.getEffects();
-			float lowerBound = rel.getLowerBound();
-			float upperBound = rel.getUpperBound();
-			// The grid step is the coarsest step among actors that have an effect on the relation,
-			// so every actor is evaluated at the same points.
-			float maxStep=0f;
-			Collection<Actor> actors = org.getActors();
-			for (Actor act : actors) {
-				Effect effect = seekEffectWithActor(effects,act.getName());
-				if (effect!=null) {
-					float step = effect.getStep(); 
-					if (step>maxStep) {
-						maxStep = step;
-					}
-				}
-			}
-			
-			
-			// The starting total is taken at lowerBound; actors without an effect add 0 through
-			// satisfaction.
-			float totalSatisf=0f; 
 			Vector<Float> indexTotalSatMins = new Vector<Float>();
-			for (Actor act : actors) {
-				float satisfactionParActeur = satisfaction(org,act,rel,lowerBound);
-				totalSatisf += satisfactionParActeur;
-			}
-			float totalSatMin = totalSatisf;
-			indexTotalSatMins.add(MathLib.keepNDigits(lowerBound,NBDIGITS));
-			for (float x = lowerBound+maxStep; MathLib.keepNDigits(x,NBDIGITS)<=upperBound; x+=maxStep) {
-				totalSatisf=0f;
-				for (Actor act : actors) {
-					float satisfactionParActeur = satisfaction(org,act,rel,x);
-					totalSatisf += satisfactionParActeur;
-				}
-				// A strictly smaller total resets the list of minimising terms, while an exactly
-				// equal one is appended; totals 1.0 at -1, 0.5 at 0 and 0.5 at 1 leave terms [0.0,
-				// 1.0] with a minimum of 0.5.
-				if (totalSatisf<totalSatMin) {
-					totalSatMin = totalSatisf;
-					indexTotalSatMins.removeAllElements();
-					indexTotalSatMins.add(MathLib.keepNDigits(x,NBDIGITS));
-				}
-				else if (Double.compare(totalSatisf,totalSatMin)==0) {
-					indexTotalSatMins.add(MathLib.keepNDigits(x,NBDIGITS));
-				}
-			}
+			float totalSatMin = totalSatisfactionExtremum(org,rel,false,indexTotalSatMins);
 			// This record names the relation but no actor, because it aggregates every actor; its
 			// minimum is then added to the rounded running total.
 			SatisfactionByRelation satMinByRelation = new SatisfactionByRelation(rel,indexTotalSatMins,MathLib.keepNDigits(totalSatMin,NBDIGITS));
@@ -478,53 +444,60 @@
 		Satisfaction satResult = new Satisfaction();
 		Collection<Relation> relations = org.getRelations();
 		for (Relation rel : relations) {
-			Collection<Effect> effects = rel.getEffects();
-			float lowerBound = rel.getLowerBound();
-			float upperBound = rel.getUpperBound();
-			float maxStep=0f;
-			Collection<Actor> actors = org.getActors();
-			for (Actor act : actors) {
-				Effect effect = seekEffectWithActor(effects,act.getName());
-				if (effect!=null) {
-					float step = effect.getStep(); 
-					if (step>maxStep) {
-						maxStep = step;
-					}
-				}
-			}
-			
-			
-			float totalSatisf=0f; 
 			Vector<Float> indexTotalSatMaxs = new Vector<Float>();
-			for (Actor act : actors) {
-				float satisfactionParActeur = satisfaction(org,act,rel,lowerBound);
-				totalSatisf += satisfactionParActeur;
-			}
-			float totalSatMax = totalSatisf;
-			// The starting term is stored as lowerBound itself, while terms found inside the loop
-			// are rounded to NBDIGITS decimals.
-			indexTotalSatMaxs.add(lowerBound);
-			for (float x = lowerBound+maxStep; MathLib.keepNDigits(x,NBDIGITS)<=upperBound; x+=maxStep) {
-				totalSatisf=0f;
-				for (Actor act : actors) {
-					float satisfactionParActeur = satisfaction(org,act,rel,x);
-					totalSatisf += satisfactionParActeur;
-				}
-				if (totalSatisf>totalSatMax) {
-					totalSatMax = totalSatisf;
-					indexTotalSatMaxs.removeAllElements();
-					indexTotalSatMaxs.add(MathLib.keepNDigits(x,NBDIGITS));
-				}
-				else if (Double.compare(totalSatisf,totalSatMax)==0) {
-					indexTotalSatMaxs.add(MathLib.keepNDigits(x,NBDIGITS));
-				}
-			}
+			float totalSatMax = totalSatisfactionExtremum(org,rel,true,indexTotalSatMaxs);
 			SatisfactionByRelation satMaxByRelation = new SatisfactionByRelation(rel,indexTotalSatMaxs,MathLib.keepNDigits(totalSatMax,NBDIGITS));
 			satResult.addSatisfaction(satMaxByRelation);
 			float globalSatisfValue = satResult.getValue();
 			satResult.setValue(MathLib.keepNDigits(globalSatisfValue+totalSatMax,NBDIGITS));
 		}	
 		return satResult;
+	}
+	
+	/**
+	 * Samples the summed satisfaction of every actor in the relation on one shared grid and
+	 * returns the smallest total when maximum is false, or the largest when it is true, unrounded.
+	 * The grid step is the coarsest step among actors that have an effect on the relation, so
+	 * every actor is evaluated at the same points; when no actor has an effect with a positive
+	 * step, only lowerBound is sampled. Actors without an effect add 0 through satisfaction. The
+	 * exchange terms reaching the result, rounded to NBDIGITS decimals, are put into
+	 * indexExtremum: a strictly better total resets the list while an exactly equal one is
+	 * appended, so for a minimum, totals 1.0 at -1, 0.5 at 0 and 0.5 at 1 leave terms [0.0, 1.0]
+	 * with a minimum of 0.5.
+	 */
+	private static float totalSatisfactionExtremum(Organization org,Relation rel,boolean maximum,Vector<Float> indexExtremum) {
+		Collection<Effect> effects = rel.getEffects();
+		Collection<Actor> actors = org.getActors();
+		float maxStep=0f;
+		for (Actor act : actors) {
+			Effect effect = seekEffectWithActor(effects,act.getName());
+			if (effect!=null) {
+				float step = effect.getStep();
+				if (step>maxStep) {
+					maxStep = step;
+				}
+			}
+		}
+		Vector<Float> points = samplePoints(rel.getLowerBound(),rel.getUpperBound(),maxStep);
+		float extremum = 0f;
+		for (int i=0; i<points.size(); i++) {
+			float x = points.get(i);
+			float totalSatisf=0f;
+			for (Actor act : actors) {
+				float satisfactionParActeur = satisfaction(org,act,rel,x);
+				totalSatisf += satisfactionParActeur;
+			}
+			boolean better = maximum ? totalSatisf>extremum : totalSatisf<extremum;
+			if (i==0 || better) {
+				extremum = totalSatisf;
+				indexExtremum.removeAllElements();
+				indexExtremum.add(MathLib.keepNDigits(x,NBDIGITS));
+			}
+			else if (Double.compare(totalSatisf,extremum)==0) {
+				indexExtremum.add(MathLib.keepNDigits(x,NBDIGITS));
+			}
+		}
+		return extremum;
 	}
 	
 	/**
